An interrupted permission request is handled badly. The system then sends back empty lists, and a caller of requestPermissions receives an empty status list. The "already asked" flag also stays set, so a permission the user never answered for can later read as DENIED_ALWAYS.

A group request should always give one status per permission, in the order the caller passed them. A permission left unanswered should be NEVER_ASKED, or GRANTED if it was granted beforehand, even when fewer grant results than permissions arrive. An interruption must not make checkPermission treat a permission as asked for the first time. Answered requests keep their present results.

onPermissionsResult looks the request code up in two maps, singleCallbacks and multiCallbacks, and handles each in its own block. Both blocks repeat the same mapping from a grant result and the rationale flag to GRANTED, DENIED or DENIED_ALWAYS. They differ in what they do when there is no answer, and that difference is where the trouble lies.

Android reports an interrupted request with empty permission and result arrays. One ordinary way to get there is to make a second request while the first is still open. The single block recognises this and calls back with NEVER_ASKED. The group block has no such check: it maps over the permissions it was handed, so empty input becomes an empty status list. A caller who asks for two permissions and reads the second status from that list fails with an index error, and one who tests whether all statuses are GRANTED gets true, because that test holds for an empty list.

The second problem affects both kinds of request. markRequested runs before the system is called, and nothing takes the flag back. The flag exists to let checkPermission tell DENIED_ALWAYS from NEVER_ASKED. After an interruption, the single callback therefore says NEVER_ASKED while the stored flag says the user has been asked. From then on, a permission without a rationale flag reads as DENIED_ALWAYS, although nobody refused it.

That matters because callers branch on the value. The image picker checks the camera status first and has both a rationale dialog and a plain request to choose from. With a wrong DENIED_ALWAYS it probably points the user to the settings page, when a normal prompt would still work.

The root cause is that the manager remembers too little about a request. It stores only the callback, so when the result arrives it knows neither which permissions the caller listed, nor which were granted already, nor which flags this particular request set. I want one PendingRequest record that holds those facts, kept in a single pendingRequests map. The single request then becomes a group of one whose callback takes the first status, and both kinds share the same result handling.

One alternative is to copy the emptiness check into the group block and return NEVER_ASKED for each entry. That cannot work there, because the block has only the empty list from the system to count. Another is to set the flag only once a result arrives. That is tempting, but it changes what checkPermission says while a request is open, and the flag would be lost if the process died with the prompt on screen. Setting it early and taking it back only when there is no answer keeps the present behaviour in every answered case.

Taking the flag back needs care, because the flag may be older than the request. If the user refused the camera for good last week and a new request is interrupted, clearing the flag would erase a true fact. So startRequest first collects the permissions for which wasRequested is false, and only those go into newlyMarked. After an interruption only these are reset. A permission outside the four that are remembered also lands in newlyMarked, but markRequested ignores it in both directions, so nothing happens for it.

In the result handler I pair permissions with grantResults through zip and turn the pairs into a map called answers. Empty arrays give an empty map, which covers the interruption without a special branch. A short grantResults list is covered too, since zip stops at the shorter list. The present group block reads grantResults[index] and its own comment admits that it assumes enough entries.

Take a group of CAMERA and RECORD_AUDIO, with the camera already granted, the microphone never asked for and neither flag set. Suppose the result comes back with two empty lists. Today the callback receives an empty list and both flags stay set. With the new handling it receives GRANTED and NEVER_ASKED, in that order, and both flags are reset before the callback runs. A callback that asks checkPermission about the microphone straight away then no longer sees it as requested.

Now take the same group when the permissions list has both names but grantResults has a single PERMISSION_GRANTED entry. Today index 1 is out of range, so the handler throws and the callback never runs. Afterwards the camera is GRANTED from its answer, the microphone is NEVER_ASKED because it has none, and only the microphone's flag is taken back.

An answered request gives what it gives now. If the microphone is refused and the rationale flag is false, the status is still DENIED_ALWAYS and the flag stays set, because the permission is present in answers. The mapping moves to one helper, answeredStatus, with the same three outcomes in the same order of precedence. An interrupted single request still yields NEVER_ASKED: requestPermission passes an empty granted list, since a granted permission has returned before that point.

I considered sending only the missing permissions to the system, as the manager already knows which ones are granted. I am leaving that alone. On recent Android versions, precise location has to be requested together with approximate location even when the approximate one is already granted, so trimming the list could make such a request fail without a prompt. The whole list still goes out, and the granted list is used only to fill in statuses when no answer comes.

The public signatures stay as they are, and request codes are still drawn from the one counter, so callers need no changes. What they will notice is the filled status list and the truthful checkPermission after an interruption. Resetting relies on SessionRepository.setFlag accepting false and on isFlagSet then reading the key as unset. The names and the present call with true suggest that, but it still has to be checked.

Tests should pin down an interrupted group with one permission granted beforehand, checking both the order and the statuses. They should also check that an interrupted first request leaves checkPermission at NEVER_ASKED, and that an interruption after an earlier permanent refusal leaves it at DENIED_ALWAYS. A result with too few grant entries deserves its own case. Finally, a refused single request with no rationale must still report DENIED_ALWAYS, both in the callback and from checkPermission afterwards.

@@ -36,15 +36,26 @@
      */
     private var listener: PermissionResultSource? = null
     /**
-     * Each request gets a new code. Callbacks are removed from the maps when their result arrives.
+     * Each request gets a new code. Its entry leaves pendingRequests when the result arrives.
      */
     private var nextRequestCode = 0
     /**
-     * Pending single-permission callbacks by request code; since every request takes a new code, a
-     * code sits in at most one of the two maps.
-     */
-    private val singleCallbacks = hashMapOf<Int, (permission: PermissionStatus) -> Unit>()
-    private val multiCallbacks = hashMapOf<Int, (permission: List<PermissionStatus>) -> Unit>()
+     * Requests still waiting for their result, by request code. A single-permission request is kept
+     * as a group of one.
+     */
+    private val pendingRequests = hashMapOf<Int, PendingRequest>()
+
+    /**
+     * What has to be known about a request once its result arrives. granted lists the permissions
+     * that were granted before the request, newlyMarked those that did not count as already asked
+     * until this request.
+     */
+    private class PendingRequest(
+        val permissions: List<String>,
+        val granted: List<String>,
+        val newlyMarked: List<String>,
+        val onResult: (statuses: List<PermissionStatus>) -> Unit
+    )
 
     /**
      * Created on first use and then reused, so both dialog methods configure the same instance.
@@ -61,18 +72,18 @@
      */
     private fun checkRequestCode(requestCode: PrefKey) = requester?.isFlagSet(requestCode) ?: false
 
-    private fun setRequestPending(requestCode: PrefKey) = requester?.setFlag(requestCode, true)
+    private fun setRequestPending(requestCode: PrefKey, asked: Boolean) = requester?.setFlag(requestCode, asked)
 
     /**
      * Only the four listed permissions are remembered; any other is skipped here and in
      * wasRequested, so checkPermission can never report it as DENIED_ALWAYS.
      */
-    private fun markRequested(permission: String) {
+    private fun markRequested(permission: String, asked: Boolean = true) {
         when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> setRequestPending(PrefKey.PERM_REQ_ACCESS_FINE_LOCATION)
-            Manifest.permission.READ_EXTERNAL_STORAGE -> setRequestPending(PrefKey.PERM_REQ_READ_EXTERNAL_STORAGE)
-            Manifest.permission.CAMERA -> setRequestPending(PrefKey.PERM_REQ_CAMERA)
-            Manifest.permission.RECORD_AUDIO -> setRequestPending(PrefKey.PERM_REQ_RECORD_AUDIO)
+            Manifest.permission.ACCESS_FINE_LOCATION -> setRequestPending(PrefKey.PERM_REQ_ACCESS_FINE_LOCATION, asked)
+            Manifest.permission.READ_EXTERNAL_STORAGE -> setRequestPending(PrefKey.PERM_REQ_READ_EXTERNAL_STORAGE, asked)
+            Manifest.permission.CAMERA -> setRequestPending(PrefKey.PERM_REQ_CAMERA, asked)
+            Manifest.permission.RECORD_AUDIO -> setRequestPending(PrefKey.PERM_REQ_RECORD_AUDIO, asked)
         }
     }
 
@@ -100,43 +111,37 @@
     override fun onPermissionsResult(requestCode: Int, permissions: List<String>,
                                      grantResults: List<Int>) {
 
-        // A code found in neither map, such as a result for a request made elsewhere, does nothing
-        // here.
-        singleCallbacks.remove(requestCode)?.also { callback ->
-            if (permissions.isEmpty() || grantResults.isEmpty()) {
-                callback.invoke(PermissionStatus.NEVER_ASKED)  // interrupted
-            } else {
-                val permission = permissions[0]
-                val result = grantResults[0]
-                // The rationale flag is read after the user answered: a refusal with the flag true
-                // maps to DENIED, and a refusal with it false means the system will not prompt
-                // again, so DENIED_ALWAYS.
-                val doWeNeedIt = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                val status = when {
-                    result == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
-                    doWeNeedIt -> PermissionStatus.DENIED
-                    else -> PermissionStatus.DENIED_ALWAYS
-                }
-                callback.invoke(status)
+        // A code without a pending request, such as a result for a request made elsewhere, does
+        // nothing here.
+        val pending = pendingRequests.remove(requestCode) ?: return
+
+        // An interrupted request arrives with empty lists and so has no answers. zip stops at the
+        // shorter list, so a permission without a grant result counts as unanswered too.
+        val answers = permissions.zip(grantResults).toMap()
+
+        // Taken back before the callback runs, so that it already sees the right checkPermission.
+        pending.newlyMarked.filterNot { it in answers }.forEach { markRequested(it, asked = false) }
+
+        // One status per permission of the request, in the order the caller passed them.
+        val statuses = pending.permissions.map { permission ->
+            val result = answers[permission]
+            when {
+                result != null -> answeredStatus(permission, result)
+                permission in pending.granted -> PermissionStatus.GRANTED
+                else -> PermissionStatus.NEVER_ASKED  // interrupted
             }
         }
-
-        // Statuses keep the order of permissions; an empty permissions list yields an empty status
-        // list, not NEVER_ASKED as in the single case.
-        multiCallbacks.remove(requestCode)?.also { callback ->
-            val sequence = permissions.mapIndexed { index, permission ->
-                val result = grantResults[index]        // assume grantResults size >= permissions size
-                val doWeNeedIt = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                val status = when {
-                    result == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
-                    doWeNeedIt -> PermissionStatus.DENIED
-                    else -> PermissionStatus.DENIED_ALWAYS
-                }
-                status
-            }
-            callback.invoke(sequence)
-        }
-
+        pending.onResult.invoke(statuses)
+    }
+
+    /**
+     * The rationale flag is read after the user answered: a refusal with the flag true maps to
+     * DENIED, and a refusal with it false means the system will not prompt again, so DENIED_ALWAYS.
+     */
+    private fun answeredStatus(permission: String, grantResult: Int) = when {
+        grantResult == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionStatus.DENIED
+        else -> PermissionStatus.DENIED_ALWAYS
     }
 
     // ======== Public API =================================
@@ -185,19 +190,14 @@
             return
         }
 
-        markRequested(permission)         // lets checkPermission tell DENIED_ALWAYS from NEVER_ASKED
-        // Codes start at 0 and rise by one per request, shared with requestPermissions: the first
-        // call gets 0 and the next gets 1.
-        val id = nextRequestCode++
-        singleCallbacks[id] = onResult
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), id)
+        startRequest(listOf(permission), emptyList()) { statuses -> onResult(statuses.first()) }
     }
 
     fun requestPermissions(permissions: List<String>,
                            onResult: ((statuses: List<PermissionStatus>) -> Unit)) {
 
-        // The filtered list is only counted; if even one permission is missing, the whole list is
-        // requested again, already granted ones included.
+        // If even one permission is missing, the whole list is requested again, already granted
+        // ones included. The filtered list then tells which ones stay GRANTED without an answer.
         val granted = permissions.filterTo(arrayListOf()) {
             checkPermission(it) == PermissionStatus.GRANTED
         }
@@ -209,9 +209,23 @@
             return
         }
 
-        permissions.forEach { markRequested(it) }
+        startRequest(permissions, granted, onResult)
+    }
+
+    /**
+     * Flags the permissions as asked, stores the request under a fresh code and calls the system.
+     */
+    private fun startRequest(permissions: List<String>, granted: List<String>,
+                             onResult: ((statuses: List<PermissionStatus>) -> Unit)) {
+
+        // Collected before marking: a flag set by an earlier request must survive an interruption.
+        val newlyMarked = permissions.filterNot { wasRequested(it) }
+        permissions.forEach { markRequested(it) }  // lets checkPermission tell DENIED_ALWAYS from NEVER_ASKED
+
+        // Codes start at 0 and rise by one per request, single or group: the first call gets 0 and
+        // the next gets 1.
         val id = nextRequestCode++
-        multiCallbacks[id] = onResult
+        pendingRequests[id] = PendingRequest(permissions, granted, newlyMarked, onResult)
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), id)
     }
 
